The archive list can show the wrong agent's reports. The agent name is read from preferences only once, when the view is created, but the list is re-queried on every resume. If the stored agent changes, or is cleared, while the fragment is alive, the archive keeps showing the previous agent's sent reports. When a query comes back empty, the list is hidden but the previous adapter and its old rows stay attached to it. The archive should always reflect the agent stored right now, and it should be empty when no agent name is stored.

The fragment keeps the agent name in a field. That field is filled in onCreateView from default shared preferences. setContent then queries PendingReportDB with that field. setContent runs from onCreateView, and it runs again from onResume so the list is rebuilt every time the fragment comes back into view.

The resume path re-runs the query but never re-reads the key it queries by. Fragment views often outlive a trip to another screen, so onResume can run many times against the same agentName. If the user switches agent in between, the fresh query still uses the old name.

Take an example. Agent A has three sent reports and the fragment is created. The preference is then changed to agent B, who has none. On resume, setContent calls getSentReports with A, gets three items, builds a new adapter and shows A's three rows. The archive claims to be B's while it lists A's work.

The second weakness is in the empty branch. When data is null or empty, the list is set to GONE, but listAdapter keeps its previous value. contentList.setAdapter(listAdapter) then reattaches whatever was built last time. Suppose the first rebuild found two reports and a later rebuild finds none. The hidden ListView still carries an adapter over those two old items. Nothing visibly breaks while the list is GONE, but the list's model and the database disagree. Any later code that looks at the adapter, or makes the view visible, would see stale rows. The comment above the branch says only that the list is hidden and no new adapter is built. That describes the symptom rather than the intent.

The fix belongs inside setContent, because every rebuild path goes through it. I considered reading the preference in onResume as well as in onCreateView. That would cover today's two callers but duplicate the lookup, and any future rebuild path would have to remember it. Instead I move the preference read into a small private method and have setContent call it first. onCreateView then only sets up the view and the empty data list. The preference key moves into a constant with exactly the same string, so saved preferences keep working. The default of an empty string stays as well.

Once the name is read on every rebuild, clearing the agent becomes a real case. Today a cleared preference is never noticed. With a fresh read it would lead to a query with an empty name, and that could match rows stored without an agent. Those are not "the current agent's" reports. So an empty or null name skips the query and is treated like an empty result: the list is hidden. This is a behaviour change a user can see, because an archive with no agent stored is now always empty. The task names it for that reason.

In the empty branch, listAdapter is set to null before setAdapter runs, so the ListView is detached from any old rows. I keep creating a fresh InprogressItemAdapter in the non-empty branch rather than clearing and refilling the old one. I am not sure which mutating methods that adapter class offers, and a new instance is what the code already does. The nav drawer reload and the visibility handling stay in the same order as before.

I leave the refresh action alone. It reloads the drawer and hands the fragment to MainActivity through refreshContent. Its comment says the list itself is not reloaded there, and the rebuild probably happens through the fragment's lifecycle afterwards. That rebuild goes through setContent, so it now picks up the current agent too. onItemClick stays empty, since the problem here is what the list contains, not what tapping it does.

Edge cases. onCreateView still calls setContent after db, main and contentList are assigned, so the new read inside setContent has getActivity() available. onResume runs after onCreateView, so the same holds there. data is set to a new empty list rather than null in the no-agent case, so the existing null-or-empty check covers both sources of emptiness. The header comment at the top of the class currently says the agent name "keys the database query" without saying when it is read. I extend it to state that the name is read on each rebuild and that empty results drop the adapter.

Walking the earlier example through the new code: after switching from A to B, the resume reads B, getSentReports(B) returns an empty list, the adapter is set to null and the list is hidden. If the preference is cleared instead, the read returns an empty string, the database is not queried, and the list is likewise hidden with no adapter. If A is stored throughout, nothing differs from today: the same query, a new adapter over A's rows, and a visible list.

A test should pin three things down. First, after changing the stored agent and resuming, the adapter contents match the new agent's sent reports. Second, after a non-empty rebuild followed by an empty one, the ListView's adapter is null and the list is GONE. Third, with the preference missing, getSentReports is never called and the list is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the current agent's sent reports, read from PendingReportDB, in a list that is rebuilt
  * when the view is created, on each resume and after the refresh action. The agent name from
- * default shared preferences keys the database query. MainActivity is held so the fragment can
- * mark itself in the navigation drawer and reload the drawer items each time the list is rebuilt.
+ * default shared preferences keys the database query and is read again on every rebuild, so a
+ * change of agent while this fragment is alive shows the new agent's reports. When no agent name
+ * is stored, or the query returns nothing, the list is hidden and its adapter is dropped so no
+ * earlier rows stay attached. MainActivity is held so the fragment can mark itself in the
+ * navigation drawer and reload the drawer items each time the list is rebuilt.
  */
 package com.app.strim.fenrelio.main;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 public class ArchiveFragment extends Fragment implements AdapterView.OnItemClickListener{
+	private static final String PREF_AGENT_NAME = "id.co.fenrelio.strim.PREFS_AGENT_NAME";
 	private String agentName;
 	private ArrayList<UnsentReportItem> data;
 	private InprogressItemAdapter listAdapter;
@@ -40,10 +44,7 @@
 		main = (MainActivity) getActivity();
 		((TextView)view.findViewById(R.id.textTitle)).setText(R.string.title_archive);
 		         
-         SharedPreferences prefs = PreferenceManager
- 				.getDefaultSharedPreferences(getActivity());
-         // An empty name is used when no agent name has been stored.
-         agentName = prefs.getString("id.co.fenrelio.strim.PREFS_AGENT_NAME", "");
+         // The agent name is read in setContent on every rebuild, not only here.
          data = new ArrayList<UnsentReportItem>();
 		contentList = (ListView)view.findViewById(R.id.listview);
 		contentList.setOnItemClickListener(this);
@@ -63,18 +64,32 @@
 	}
 	
 	private void setContent() {
-		data = db.getSentReports(agentName);
-		// A null or empty result hides the list instead of building a new adapter.
+		agentName = readAgentName();
+		// Without a stored agent there is nothing to query for, so the archive is shown empty
+		// instead of listing whatever an empty name would match.
+		if (agentName == null || agentName.length() == 0) {
+			data = new ArrayList<UnsentReportItem>();
+		} else {
+			data = db.getSentReports(agentName);
+		}
+		// A null or empty result hides the list and drops the previous adapter, so rows loaded
+		// by an earlier query do not stay attached to the list.
 		if (data == null || data.size() == 0) {
+			listAdapter = null;
 			contentList.setVisibility(View.GONE);
-			
 		} else {
-	 
 			listAdapter = new InprogressItemAdapter(getActivity(), R.layout.inprogress_item, data);
 			contentList.setVisibility(View.VISIBLE);
 		}
 		contentList.setAdapter(listAdapter);
 		main.loadNavDrawerItems();
+	}
+
+	private String readAgentName() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// An empty name is used when no agent name has been stored.
+		return prefs.getString(PREF_AGENT_NAME, "");
 	}
 
 	@Override
